Requests started by the guide step presenter cannot be called off. If the user starts a second registration check while the first is still running or being retried, both answers reach the view, and the older one may arrive last and steer the screen by outdated input. A screen that closes also keeps receiving answers. Only the newest registration check should report back. The screen should also be able to drop everything in flight by calling `cancelRequests()`, after which the presenter stays usable. Overlapping logins should keep reporting as they do today.

Both public methods build a chain, hand it a `ResourceSubscriber` and forget about it. `subscribe` with a subscriber argument returns nothing, and neither method stores the subscriber, so once a request has started nobody holds a handle on it. The only things the presenter keeps are the view and the service.

For the registration check this matters most, because the answer belongs to a particular `user`. The method can be called again while an earlier check is running, and nothing in it relates the two calls. Each chain delivers to the same view when its own response comes in, and two requests on the io scheduler can finish in either order.

Take a check for user A followed shortly by a check for user B, with B answered first. Under the present lines the view gets B's callback and then A's, so the last thing the screen hears concerns input the user has already replaced. With the new behaviour A's subscriber is disposed at the moment B is requested, and the view hears about B only. If A happens to answer first, but after B was started, its answer is dropped as well, which is right because it is already outdated.

The retry makes the window wider. `retry(2)` allows up to three requests before an error reaches the view. If A fails once and B is then started, today A may still make two more attempts and finally report a failure while B has succeeded. Disposing the subscriber cancels through the retry operator, so the remaining attempts are not made and that late failure never shows up.

The second half of the need is the screen going away. I know that the onboarding activity passes itself to the constructor as the view and calls both methods on the presenter. An activity can be finished while a request is out, and the anonymous subscribers reach it through the presenter, so a late answer still calls into it. A presenter cannot notice that by itself, so it needs a public method which the screen calls when it no longer wants answers. Probably the destroy callback is the place for that call, but wiring it in is a separate step in the activity; until then, closing the screen behaves as it does now.

I considered tagging each check with a counter and ignoring answers whose number is out of date. That would silence the old answer, but the old request and its retries would carry on for nothing, and every callback would need the comparison. Disposal does both jobs with what the library already offers: `ResourceSubscriber` is itself a `Disposable`, and `subscribeWith` returns the subscriber it was given. The chains otherwise keep their schedulers, their order and the retry count.

The two kinds of request need different bookkeeping. For the check there is only ever one that counts, so a single field is enough, and starting a new one disposes what the field holds. A finished check may stay in the field until the next call, since disposing it then has no effect. For logins I do not want replacement: an authentication request may already have taken effect on the backend, and today every login started reports its own result. Those go into a `CompositeDisposable`, so several can be in flight and all of them can be dropped together.

A set that only grows would hold on to every finished login, so each login takes itself out when it ends, in both `onError` and `onComplete`. `delete` is the fitting call, because it removes the entry without disposing it. In `onError` I do this before telling the view, so that the set is already correct if the view starts another login from inside that callback.

`cancelRequests()` has to leave the presenter usable, which decides between two similar methods. `dispose()` on the composite would close it for good, and any login added later would be disposed at once without a word to the view. `clear()` disposes the current entries and accepts new ones. The check field is simply set back to null, so a later `requestIsRegistered` starts from a clean state.

Threading stays simple as long as the calls come from the main thread. Results are posted there by `observeOn`, so a callback cannot run before the method that started the request has stored its handle. The same ordering means that disposing on the main thread leaves no gap in which an already queued answer slips through. The new fields are not synchronized, so I say in the comment on the public method that it belongs on the main thread. Cancelling a login also does not undo it on the server, and that deserves a line there too, because a caller could easily assume otherwise.

For existing callers the constructor and both method signatures stay the same. A single check or a single login reports exactly as before. The one difference without any new call is that an overlapping earlier check falls silent, which is the point of the work. The class comment describes how results are delivered, so it should mention both rules.

A test can drive this with controllable publishers and a recording view, though the check obtains its service statically, so that part probably needs a seam or a replaced service. It should pin down that A started before B never reports whichever order they answer in, that a failed A is not retried after B starts, that two overlapping logins both report, and that after `cancelRequests()` nothing arrives from either kind while a fresh request still does. Calling it with nothing running should do no harm.

@@ -2,7 +2,8 @@
  * Asks the backend whether a user is registered and turns the response code into one of the
  * GuideView callbacks. It also logs an account in and hands the authorized account back to the
  * view. Both requests run on the io scheduler and deliver results on the Android main thread, so
- * the view methods are called on the UI thread.
+ * the view methods are called on the UI thread. A new registration check replaces one that is
+ * still running, and cancelRequests drops everything in flight without calling the view.
  */
 package com.alnovex.lite.modules.authorization.presenters;
 
@@ -16,12 +17,19 @@
 import com.alnovex.lite.storage.models.TapaTybeMeta;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class GuideStepPresenter {
     private GuideView view;
     private TapaTybeService service;
+    // The latest registration check, possibly finished already; null before the first one and
+    // after cancelRequests.
+    private Disposable registrationCheck;
+    // Logins that have not ended yet. Each one removes itself when it completes or fails.
+    private final CompositeDisposable logins = new CompositeDisposable();
 
     public GuideStepPresenter(GuideView view, TapaTybeService service) {
         this.view = view;
@@ -32,11 +40,15 @@
         // Uses the service from NetworkServiceBuilder rather than the one passed to the
         // constructor. retry(2) resubscribes after a failure up to twice, so up to three requests
         // are made before onError reaches the view.
-        NetworkServiceBuilder.getTapatybeService().isRegistered(user)
+        //
+        // Only the newest check may report to the view: an earlier one was made for input that
+        // has since been replaced. Disposing it also ends its remaining retries.
+        cancelRegistrationCheck();
+        registrationCheck = NetworkServiceBuilder.getTapatybeService().isRegistered(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2)
-                .subscribe(new ResourceSubscriber<BasePayload<FacialImage>>() {
+                .subscribeWith(new ResourceSubscriber<BasePayload<FacialImage>>() {
                     @Override
                     public void onNext(BasePayload<FacialImage> t) {
                         // Only the listed codes reach the view; any other code is ignored and the
@@ -80,10 +92,11 @@
     public void loginProfileAccount(AuthorizationAccount user) {
         // Unlike requestIsRegistered, this uses the injected service and does not retry. The
         // payload is passed through without checking its code.
-        service.authenticateUser(user)
+        // A new login does not replace one that is still running; each reports its own result.
+        Disposable login = service.authenticateUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<BasePayload<AuthorizedAccount>>() {
+                .subscribeWith(new ResourceSubscriber<BasePayload<AuthorizedAccount>>() {
                     @Override
                     public void onNext(BasePayload<AuthorizedAccount> t) {
                         view.onAccountAuthorized(t.payload);
@@ -91,14 +104,32 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logins.delete(this);
                         view.onAccountAuthorizeError(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logins.delete(this);
                     }
                 });
+        logins.add(login);
+    }
+
+    // Drops the running registration check and all running logins; the view hears nothing more
+    // from them. New requests can be started afterwards. Call it on the main thread. A login
+    // that has already reached the backend is not undone there, only its answer is ignored.
+    public void cancelRequests() {
+        cancelRegistrationCheck();
+        // clear() rather than dispose(), which would also reject every later login.
+        logins.clear();
+    }
+
+    private void cancelRegistrationCheck() {
+        if (registrationCheck != null) {
+            registrationCheck.dispose();
+            registrationCheck = null;
+        }
     }
 
 }
